The tests for the locality picker cover the happy path and a single refusal, but they leave several of the screen's promises unchecked. Nobody checks that the locality field stays locked until a city is chosen. Nobody checks that a refused locality leaves no address behind and does not open home. Nobody checks that the screen can still be used after the refusal dialog. A regression in any of these would pass the suite unnoticed. Add cases for these behaviours, and tighten the happy path so that a missing home intent fails with a clear assertion.

The test class drives the map-entry flavour of the locality screen, which is opened with from=home. It then checks two outcomes. In the first, a city, a locality and a sub-locality are picked, and the screen saves store S101 and the address "Gulshan 2, Gulshan, Dhaka" before starting HomeActivity. In the second, picking Uttara and pressing the menu button shows a dialog containing "We do not deliver to this locality yet", and pref_store_id stays empty. Between them they pin the two results of the store lookup. They say little about what happens before the lookup or after a refusal.

The first gap is the start of the cascade. The happy path asserts that the locality field is enabled after Dhaka is picked. That assertion only means something if the field was disabled before, and nothing checks that. If the screen shipped with the locality field always on, both tests would still pass. A small case that opens the screen and picks nothing closes this gap. It asserts that the locality field is not enabled and that the dynamiclayout container holds no sub-locality rows yet, since those rows only appear once a locality is chosen.

The second gap is what a refusal leaves behind. The refused test checks the store preference and the dialog text. It does not check the address preference, and it does not check whether some activity was started anyway. The happy path shows that this screen writes "address" alongside "pref_store_id" and then starts home. A regression that saved the half-built address, or navigated to home despite the refusal, would sit exactly in the unchecked spots. So the refused case gains two more checks: the address preference reads back as the empty default, and getNextStartedActivity on the shadow returns null. Under the present lines, a screen that saved "Uttara, Dhaka" and opened home would pass. Under the new lines it fails on the address check. I am assuming the screen only writes the address after a store comes back, which is probably so given that both preferences land together in the happy path. The test will show it if not.

The third gap is recovery. A user who is told a locality is not served will pick another one on the same screen. Nothing confirms that the refusal dialog leaves the pickers working, or that a later served locality still gets its store. The new case first picks Dhaka and Uttara, clicks, and dismisses the dialog. It then picks Gulshan and Gulshan 2 on the same screen and clicks again. It expects the same S101 store and address as the happy path, plus the home intent. It also asserts one row in dynamiclayout after Gulshan is picked. Uttara apparently has no sub-locality row, since the refused test presses the button without picking one. The row count therefore also shows that the rows are built for the new locality rather than left stale.

That recovery case clicks the menu button twice, and the enableClicks helper documents a hazard here: ButterKnife drops a click that follows another until the main looper runs. Device.settle after the first click probably runs the looper, which would re-arm clicks. I don't want the test to depend on that detail of the settle helper, so I call enableClicks explicitly after dismissing the dialog. The helper already exists for exactly this reason, so this is the same mechanism the class uses in setUp.

Because the recovery case ends with the same three checks as the happy path, I pull them into a private static helper, assertHomeOpensWith. It takes the screen, the expected store id and the expected address. It asserts both preferences, then asserts that the next started intent is not null, then asserts its component class is HomeActivity. The happy path then calls the helper with "S101" and "Gulshan 2, Gulshan, Dhaka" and keeps every check it had. The not-null assertion is new. Today a missing intent would surface as a NullPointerException on getComponent, which reads like a test bug rather than a failed expectation. Now it fails as an assertion at the right spot. I considered copying the four lines into the new test instead. With two users and a third likely whenever another served locality is covered, the helper keeps the expected behaviour in one place.

The imports need assertFalse for the locked-field check and assertNull for the no-navigation check. Both come from org.junit.Assert, alongside the static asserts the file already imports, so no new library enters. The Javadoc on the refused case says only that no store is saved. That would understate the test once it also covers the address and the absence of navigation, so I widen it to match.

I considered testing other values of the "from" extra through a parameterised open. I don't know what other entry points do with this screen, and guessing would write behaviour into the tests rather than pin it. Everything I add rests on the stub server answers already exercised here: Dhaka, Gulshan, Gulshan 2 and S101 for the served path, and Uttara with its refusal text for the other.

For the edge cases: the locked-field case must not pick anything, or it stops testing the initial state. The recovery case has to dismiss the dialog before picking again, because a showing dialog may swallow interaction in Robolectric. It also reads dynamiclayout only after the second locality pick, so the count reflects Gulshan's rows. The expected results are as follows. Opening and picking nothing gives a disabled locality field and zero rows. Dhaka, Uttara and a click give an empty store, an empty address and no started activity. Continuing with Gulshan, Gulshan 2 and a click gives S101, the full address and HomeActivity. No existing check is loosened. The happy path keeps all six of its assertions and gains one.

@@ -2,7 +2,9 @@
 
 import static com.Bralenor.activity.location.SelectPickUpLocationActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
         return screen;
     }
 
+    /** The store and address the screen saved, and that home is the next screen it opened. */
+    private static void assertHomeOpensWith(SelectLocationLocalityActivity screen, String storeId, String address) {
+        assertEquals(storeId, PrefsUtil.getString(screen, "pref_store_id", ""));
+        assertEquals(address, PrefsUtil.getString(screen, "address", ""));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Nothing below the city can be chosen until a city is: the locality is off and no sub-locality rows exist. */
+    @Test
+    public void localityWaitsForACity() {
+        SelectLocationLocalityActivity screen = open();
+        AutoCompleteTextView locality = screen.findViewById(R.id.locality_autocomplete);
+        assertFalse(locality.isEnabled());
+        LinearLayout rows = screen.findViewById(R.id.dynamiclayout);
+        assertEquals(0, rows.getChildCount());
+    }
+
     /** City, locality, then the sub-locality row the locality has: the store serving it becomes the delivery store and home opens. */
     @Test
     public void choosesALocalityLevelByLevelAndGetsItsStore() {
@@ -58,13 +79,10 @@
 
         screen.findViewById(R.id.goto_menubtn).performClick();
         Device.settle();
-        assertEquals("S101", PrefsUtil.getString(screen, "pref_store_id", ""));
-        assertEquals("Gulshan 2, Gulshan, Dhaka", PrefsUtil.getString(screen, "address", ""));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOpensWith(screen, "S101", "Gulshan 2, Gulshan, Dhaka");
     }
 
-    /** A locality no store serves: the server's refusal is shown and no store is saved. */
+    /** A locality no store serves: the server's refusal is shown, no store or address is saved and home does not open. */
     @Test
     public void aLocalityNoStoreServesIsRefused() {
         SelectLocationLocalityActivity screen = open();
@@ -74,9 +92,34 @@
         screen.findViewById(R.id.goto_menubtn).performClick();
         Device.settle();
         assertEquals("", PrefsUtil.getString(screen, "pref_store_id", ""));
+        assertEquals("", PrefsUtil.getString(screen, "address", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
         String shown = Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("We do not deliver to this locality yet"));
+    }
+
+    /** After a refusal the screen stays usable: a served locality chosen next still gets its store. */
+    @Test
+    public void aServedLocalityCanBeChosenAfterARefusal() {
+        SelectLocationLocalityActivity screen = open();
+        pick(screen.findViewById(R.id.city_autocomplete), "Dhaka");
+        AutoCompleteTextView locality = screen.findViewById(R.id.locality_autocomplete);
+        pick(locality, "Uttara");
+        screen.findViewById(R.id.goto_menubtn).performClick();
+        Device.settle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle();
+        enableClicks();
+
+        pick(locality, "Gulshan");
+        LinearLayout rows = screen.findViewById(R.id.dynamiclayout);
+        assertEquals(1, rows.getChildCount());
+        pick(rows.getChildAt(0).findViewById(R.id.sublocality_autocomplete), "Gulshan 2");
+        screen.findViewById(R.id.goto_menubtn).performClick();
+        Device.settle();
+        assertHomeOpensWith(screen, "S101", "Gulshan 2, Gulshan, Dhaka");
     }
 
     /**
